Tapping the onboarding button can silently do nothing. Any failure while preparing the screen-transition options, or while starting the login screen with them, is swallowed, and the user is left on the onboarding screen with no way forward. The transition is only decoration. When it cannot be used, the login screen should still open without it. Only a failure to open the login screen at all should leave the click without effect.

In onClick, the KIND_ONBOARD branch builds an Intent for LoginActivity. It asks AppUtils.getTransitionOptions for the animation options and calls startActivity with both, all inside a single try. The catch returns silently. That one try covers two very different failures. The first is a problem producing or applying the transition options. The second is a real inability to start the login screen. Both end the same way: the onboarding button does nothing. The onboarding screen only gets this listener on its button, so a broken transition cuts the user off from logging in. That is worse than losing the animation.

I want to split the attempt. The first try stays the same as today: start the login screen with whatever getTransitionOptions returns. If that throws, either while the options are computed or inside startActivity, I retry with a plain startActivity(intent) and no options. Only if that second start also fails is the exception swallowed, which keeps today's "the click then does nothing" behaviour for the one case where nothing better is possible. I considered computing the options into a local first and passing null on failure. That would force me to name the options' type here, and it does not cover a startActivity that rejects the options it was given. Retrying without options handles both failures and leaves the call to AppUtils written exactly as it is today.

To keep the switch readable, the launch moves into a private static helper placed after onClick. The KIND_ONBOARD case keeps its cast and Objects.requireNonNull and then calls the helper. The inline comment about swallowed failures is no longer accurate in the case itself, so the helper's doc comment now says when a failure falls back and when it is swallowed. The class header still says the onboarding screen starts the login screen, and that remains true. The other branches, the kind codes and the public constructors and fields are untouched, so every activity that builds this listener compiles and behaves as before.

Edge cases: if the first startActivity throws because the login activity cannot be resolved, the second attempt will probably throw the same way and be swallowed, which matches the current outcome. The same Intent object is reused for the retry, which is fine because startActivity does not consume it. A start that throws has probably not launched anything, so the retry should not open the login screen twice.

A test should pin down three outcomes. When getTransitionOptions returns normally, there is exactly one start, with options. When getTransitionOptions throws, say an IllegalArgumentException, today nothing is started; with the new lines the login screen is started once, without options. When both starts fail, no exception escapes onClick.

@@ -79,14 +79,8 @@
             case KIND_ONBOARD:
                 Activity onboard = (OnboardActivity) this.activity;
                 Objects.requireNonNull(onboard);
-                // A failure to start the login screen is swallowed, so the click then does
-                // nothing.
-                try {
-                    // open login screen
-                    onboard.startActivity(new Intent(onboard, LoginActivity.class), AppUtils.getTransitionOptions(onboard));
-                } catch (Exception e) {
-                    return;
-                }
+                // open login screen
+                openLogin(onboard);
                 return;
             case KIND_RECEIVE:
                 ((ReceiveActivity) this.activity).onBackPressed();
@@ -102,4 +96,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts the login screen from the given activity. The transition options are only
+     * decoration, so a failure to build them or to start with them falls back to a plain start.
+     * A failure of the plain start is swallowed, so the click then does nothing.
+     */
+    private static void openLogin(Activity from) {
+        Intent intent = new Intent(from, LoginActivity.class);
+        try {
+            from.startActivity(intent, AppUtils.getTransitionOptions(from));
+            return;
+        } catch (Exception e) {
+            // the transition is only decoration; retry without it below
+        }
+        try {
+            from.startActivity(intent);
+        } catch (Exception e) {
+            // the login screen cannot be started; the click does nothing
+        }
+    }
 }
